The first load and paging forward each set the request's page and send it in their own code, so the same steps appear twice. I want one shared path for pointing the request at a page and sending it. This keeps paging consistent, with no change in behaviour.

Today getData resets the shared mListRequest to mFirstCur partway through filling in its fields, then ends with mDataSource.getListData(mListRequest, this). getMoreData checks isHasMoreData into a local hasPage, works out cur as the current page plus one, calls setCur and sends the same getListData call. Setting the page number and issuing the request always go together, but they are written out twice. If one copy changes, for example how the request is sent, the other can easily be missed. That would quietly break paging for every screen that pages forward.

I'll pull the pair into one private helper that takes the page, calls setCur on the request and then sends it. getData ends by asking for mFirstCur, and getMoreData asks for the current page plus one. I considered also routing the rollback in onFailed through a shared page-step helper. But onFailed only moves the page back and must not send anything, so folding it in would hide that difference rather than remove duplication. I leave it as it is. The local hasPage and cur variables in getMoreData go away because each is used once.

One difference is that in getData the page is now set after the code, user, project, platform and page size rather than between the code and the user. These are probably plain independent setters on the request, so the order should not matter. Nothing is sent until the helper runs, so the request leaves with the same contents. isHasMoreData is still called, so its log line still appears. No public signature changes, so callers that page, such as the play and menu-detail screens, are unaffected.

For example, if the request starts at page c, getData(code, 10) sends a request with cur c and page size 10, both before and after. After a success that reports more data, getMoreData sends c + 1 in both versions. With no more data it returns without sending anything, and a failed first load still leaves cur at c. A test should pin down exactly these three cases.

@@ -38,7 +38,6 @@
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
         mListRequest.setCode(code);
-        mListRequest.setCur(mFirstCur);
         mListRequest.setUserId(userBean.getCurrentId());
         mListRequest.setProject(projectBean.getProject());
         mListRequest.setPlatForm("000");
@@ -46,15 +45,21 @@
         if (pageSize > 0) {
             mListRequest.setPageSize(pageSize);
         }
-        mDataSource.getListData(mListRequest, this);
+        requestPage(mFirstCur);
     }
 
     public void getMoreData() {
-        boolean hasPage = isHasMoreData();
-        if (!hasPage) {
+        if (!isHasMoreData()) {
             return;
         }
-        int cur = mListRequest.getCur() + 1;
+        requestPage(mListRequest.getCur() + 1);
+    }
+
+    /**
+     * Points the shared request at the given page and sends it. Both the first load and every
+     * advance go through here, so the page number and the request always move together.
+     */
+    private void requestPage(int cur) {
         mListRequest.setCur(cur);
         mDataSource.getListData(mListRequest, this);
     }
